The database pool reads four text keys and seven whole-number keys from the HLR_Hostservice property group. Nothing lets a caller check those settings as a group. A missing or badly written value shows up only when DataSource reaches that key's Integer.parseInt. The resulting NumberFormatException names the bad value but not the key, and it stops at the first problem. We want callers to be able to list which pool keys are read as text and which as whole numbers, and to check a set of configured values in one pass. That check should report every key that would fail, not just the first.

Today the class holds only string constants. The four text keys, DRIVER, JDBC_URL, USERNAME and PASSWORD, and the seven integer keys from MIN_POOL_SIZE to UNRETURNED_CONNECTION_TIMEOUT are declared one by one. The grouping exists only in the doc comment above them, which says the integer ones must hold a whole number. DataSource wraps each of those reads in Integer.parseInt, so a bad setting only shows up when that line runs. It surfaces as a NumberFormatException whose message carries the offending text, for example For input string: "5 " for a trailing space, but says nothing about which key held it. A key that is absent probably comes back as null and fails the same way with no key named.

The missing piece belongs here because this class already owns the pool key names and already documents which of them are parsed as integers. I want that documentation to become data: two unmodifiable lists, one for the text keys and one for the integer keys, each in declaration order. I also want a check that walks both lists against a map of configured values and returns every key that would not be accepted.

I considered a helper that reads the values itself. This class does not reach AppProperties or any other loader, though, and I don't want a constants holder to start loading configuration. Taking a plain Map<String, String> keeps the class free of that dependency, and a caller can fill the map from whatever source it uses. I also rejected exposing raw String arrays, since a public static final array can still be overwritten element by element. Collections.unmodifiableList over Arrays.asList avoids that and works on any Java version the JPA annotations here imply. For the same reason I spell out the generic type instead of relying on newer syntax.

The whole-number test has to match what DataSource actually does, so isWholeNumber simply calls Integer.parseInt and catches NumberFormatException. That means " 5", "5 ", "5.0" and an empty string are all rejected, exactly as parseInt would reject them. Integer.parseInt(null) also throws NumberFormatException, so a missing integer key is reported without a separate null check. For text keys I only report absence, meaning a null from the map. An empty PASSWORD may be legitimate, and DataSource uses these keys as text without any parsing that could fail.

Take a map holding DRIVER, JDBC_URL, USERNAME and PASSWORD, with MIN_POOL_SIZE set to "5 " and MAX_IDLE_TIME missing, and all other integer keys set to plain digits. Today DataSource would stop at MIN_POOL_SIZE with a message about "5 ", and MAX_IDLE_TIME would only fail on the next run after that is fixed. With the new check, findInvalidPoolKeys returns MIN_POOL_SIZE and MAX_IDLE_TIME together, in list order. If every integer key holds digits such as "3" or "300" and the text keys are present, the result is an empty list.

The order of the result is text keys first, then integer keys, each in declaration order. I'll state that in the doc comment so log output stays predictable. The returned list is a fresh ArrayList, so callers may add to it without touching the shared lists.

The edits stay inside the class. The header comment currently says the values are compile-time constants; that becomes false once two List fields exist, so I narrow it to the String values and mention the grouping. The doc comment on the pool keys gains a sentence naming the lists and the check. The imports for ArrayList, Arrays, Collections, List and Map are new. No existing constant changes name or value, so the annotations on ValidateMDN, IVRRoutingInfo and the others still compile. DataSource's parseInt calls and the test's use of JDBC_URL keep getting the same strings.

A test should pin down several cases. A map with every key valid gives an empty result. A trailing space or a decimal in an integer key is reported, and a missing integer key is reported. A missing text key is reported while an empty text value is not. The result order follows the two lists, and the two lists cannot be modified.

@@ -1,10 +1,17 @@
 /*
  * Holds the string keys shared across the program: property names read through AppProperties for
  * the database pool, and the stored-procedure, query, table and parameter names used in JPA
- * annotations and lookups. The values are compile-time constants, which is what lets annotations
- * such as the NamedStoredProcedureQuery on ValidateMDN use them as attribute values.
+ * annotations and lookups. The String values are compile-time constants, which is what lets
+ * annotations such as the NamedStoredProcedureQuery on ValidateMDN use them as attribute values.
+ * The pool keys are also grouped into lists so that a caller can check every pool setting at once.
  */
 package com.renrevik.hlr.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 	
@@ -25,7 +32,9 @@
 	/**
 	 * Keys that DataSource reads from that group. DRIVER, JDBC_URL, USERNAME and PASSWORD are used
 	 * as text, while every key from MIN_POOL_SIZE down to UNRETURNED_CONNECTION_TIMEOUT is parsed
-	 * with Integer.parseInt and so must hold a whole number.
+	 * with Integer.parseInt and so must hold a whole number. TEXT_POOL_KEYS and INTEGER_POOL_KEYS
+	 * list the two groups, and findInvalidPoolKeys reports the keys whose values would not be
+	 * accepted.
 	 */
 	public static final String DRIVER = "DRIVER";
 	public static final String JDBC_URL = "JDBC_URL";
@@ -39,6 +48,15 @@
 	public static final String MAX_IDLE_TIME = "MAX_IDLE_TIME";
 	public static final String UNRETURNED_CONNECTION_TIMEOUT = "UNRETURNED_CONNECTION_TIMEOUT";
 	
+	/** The pool keys DataSource uses as text, in declaration order. */
+	public static final List<String> TEXT_POOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DRIVER, JDBC_URL, USERNAME, PASSWORD));
+	
+	/** The pool keys DataSource parses with Integer.parseInt, in declaration order. */
+	public static final List<String> INTEGER_POOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MIN_POOL_SIZE, MAX_POOL_SIZE, CONNECTION_TIMEOUT, ACQUIRE_INCREMENT,
+			MAX_CONNECTION_AGE, MAX_IDLE_TIME, UNRETURNED_CONNECTION_TIMEOUT));
+	
 	public static final String UNDERSCORE = "_";
 	public static final String PIPE = "|";
 	
@@ -152,4 +170,37 @@
 	public static final String CallFlowNodeId = "CallFlowNodeId";
 	public static final String PhraseName = "PhraseName";
 	public static final String Active = "Active";
+	
+	/**
+	 * Returns true when Integer.parseInt accepts the value, the test every key in INTEGER_POOL_KEYS
+	 * has to pass. A null value is not a whole number.
+	 */
+	public static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks every pool key against the given values. Text keys are reported when absent, integer
+	 * keys when their value is not a whole number. The bad keys come back in the order of
+	 * TEXT_POOL_KEYS followed by INTEGER_POOL_KEYS; the list is empty when all of them are usable.
+	 */
+	public static List<String> findInvalidPoolKeys(Map<String, String> values) {
+		List<String> invalidKeys = new ArrayList<String>();
+		for (String key : TEXT_POOL_KEYS) {
+			if (values.get(key) == null) {
+				invalidKeys.add(key);
+			}
+		}
+		for (String key : INTEGER_POOL_KEYS) {
+			if (!isWholeNumber(values.get(key))) {
+				invalidKeys.add(key);
+			}
+		}
+		return invalidKeys;
+	}
 }
